Every scan session shows the timeout notice once the timeout runs out, offering "continue scan" and "continue to take". Screens that want the scan to simply keep running have no way to turn this notice off. An option to disable it per holder is wanted, with the notice kept by default.

Today the timeout timer is armed every time recognition is opened or resumed. When `showTimeoutTask` runs it always calls `showTimeoutDialog`. That method looks up `timeout_notice` and its two buttons the first time, then makes the notice visible. The only control a caller has is `setTimeout`, and it ignores anything not above 15 seconds, so the notice can be delayed but never avoided. A caller that passes a small or zero timeout still gets the 30 second default and the notice.

I am adding a boolean option, on by default, with a getter and a setter next to the timeout accessors. The check belongs at the top of `showTimeoutDialog`: when the option is off, it returns before touching any view. I could instead skip arming in `postDelayedTimeout`. But `openScanner`, `onResume` and the "continue scan" button all go through that method, and the comment in `start()` says that opening the scanner arms the timeout. Suppressing only the notice keeps the timer bookkeeping (`removeTimeoutTask`, rearming) exactly as it is. Turning the option off also calls `removeTimeoutTask`. That cancels any pending run and hides a notice already on screen, and it is safe before `init()` because the notice view is null-checked there.

Edge cases. Re-enabling in the middle of a scan does not re-arm by itself, but the next `onResume` or `start` does. Because the early return sits above the lazy lookup, `timeoutNotice` stays null while the option is off. `removeTimeoutTask` already handles that, and the button listeners are still attached the first time a notice is really shown. Existing callers never touch the option, so they keep today's behaviour.

With the defaults, a scan left running for 30 seconds shows the notice, both now and after the change. With the option set to false, the task still fires after those 30 seconds, but `showTimeoutDialog` returns at once and nothing becomes visible. Tests should cover four things: the notice appears by default, it never appears when the option is off, turning the option off while the notice is showing hides it, and the getter reports true until the option is changed.

@@ -84,6 +84,8 @@
     private long timeout = DEFAULT_TIMEOUT;
     //是否启用完整性（遮挡）检测，默认不启用
     private boolean enableCheckComplete = false;
+    //是否在扫描超时后显示超时提示，默认显示
+    private boolean enableTimeoutNotice = true;
     /**
      * Read from resources in the constructor; start() uses these when the caller set no tips of
      * its own.
@@ -195,6 +197,21 @@
         // previous value, while setTimeout(20000) is applied.
         if (timeout > 15 * 1000L)
             this.timeout = timeout;
+    }
+
+    public boolean isTimeoutNoticeEnabled() {
+        return enableTimeoutNotice;
+    }
+
+    /**
+     * 是否使能 超时提示，关闭后扫描超时不再显示提示，已显示的提示会被隐藏
+     *
+     * @param enableTimeoutNotice
+     */
+    public void setTimeoutNotice(boolean enableTimeoutNotice) {
+        this.enableTimeoutNotice = enableTimeoutNotice;
+        if (!enableTimeoutNotice)
+            removeTimeoutTask();
     }
 
     /**
@@ -410,6 +427,9 @@
     }
 
     private void showTimeoutDialog() {
+        // With the notice turned off the timer still runs, but nothing is shown.
+        if (!enableTimeoutNotice)
+            return;
         // The buttons' listeners are attached only on the first timeout. "Continue scan" rearms
         // the timer, which also hides the notice through removeTimeoutTask; "continue to take"
         // hides it and switches to the take flow.
